Choosing the navigate item in a map pin's menu does nothing when the Google Maps app cannot take the request. No screen opens and no message appears, so the user cannot tell a missing app from a missed tap, and gets no help reaching the contact.

The item should still be useful on such devices. The pin's position should open in whatever other map app is installed, labelled with the marker's title where it has one. If no app can show it, the user should be told the coordinates. Devices where Google Maps handles the request must behave as they do today.

The navigate branch builds a view intent on a "google.navigation:q=" address, restricts it to the com.google.android.apps.maps package, and starts it only if resolveActivity returns something. When that check gives null, the condition is false and there is no alternative path. The comment above it says as much: nothing is started. The user picked an item and gets silence.

The restriction to one package is deliberate, because turn-by-turn navigation is what this address asks for and that app is the one expected to provide it. I don't want to weaken it. Dropping setPackage would let other apps compete for the same intent on devices where the present behaviour is fine, and might put a chooser in front of users who never saw one. So the first attempt stays exactly as it is, and whatever I add runs only once it has been ruled out.

For the second attempt the natural choice is a geo address, the platform's common way to ask any map app to show a point. A bare "geo:lat,lng" tends only to centre the map, so I also pass the point as a query, which is the form that places a pin and accepts a label in brackets. The marker already carries a title, so the label can come from there. It has to go through Uri.encode, since a title with a space or an ampersand would otherwise upset the address.

Take a marker at 51.5, -0.12 titled "Anna" on a device without Google Maps. At present the intent for "google.navigation:q=51.5,-0.12" is built, resolveActivity returns null, and the branch ends. With the new lines the same null leads to "geo:51.5,-0.12?q=51.5,-0.12(Anna)", started with no package set, so any app that handles geo addresses can answer. For the title "Anna Lee" the label becomes "Anna%20Lee". If the marker's title is null or empty, the brackets are left off and the query is just the point.

I could guard this second start with resolveActivity as well, but that check is a poor fit here. On newer Android versions it can return null for an installed app simply because package visibility hides that app from ours, and whether the manifest declares the needed queries still has to be checked. Starting the intent and catching ActivityNotFoundException asks the system directly, and it needs one extra import. It also means that if the first check fails for visibility reasons while Google Maps is in fact installed, the geo intent can still reach it.

When even that throws, the user should get something to act on. An error sentence would need a new string resource and translations, and it would say less than the position itself. The fragment already has showMessage, which the neighbouring hide item calls with 0 and a string, so I use it the same way. The text is the existing location label followed by the coordinates, for example the label and then "(51.5, -0.12)". Someone can read that out or type it into another device.

That bracketed form is the same one the contact info row already builds inline, so I move it into a small helper and let both places use it. For a location of 51.5, -0.12 the row passes "(51.5, -0.12)" to the dialog today and passes the same characters afterwards. The aim is only that the dialog and the message cannot drift apart in how they write a position.

The null cases keep their present outcome. With no current marker the branch does nothing, as now. With no activity there is no context to start from, so neither attempt runs and no message appears, which is why the fallback tests the context again instead of using a plain else. I leave the number formatting alone: a coordinate extremely close to zero comes out in exponent notation under Java's default conversion, but the navigation address already has that trait and I keep both addresses consistent.

The comments need care too. The one over setPackage would become false, since a null result now leads somewhere, and the one on currentInfo should mention the title as well as the position. The presenter is built from a fragment and that fragment's orientation manager, and the constructor doesn't change, so that call compiles and works as before. The new methods are private.

A test should pin down three outcomes for the navigate item: with the package resolvable, only the navigation intent starts; with it unresolvable, an intent with the geo address and no package starts; and with that one throwing ActivityNotFoundException, showMessage receives the coordinates and nothing escapes. A marker without a title, and one whose title holds a space, are worth covering for the address. The contact info row deserves an assertion on its exact text.

@@ -8,6 +8,7 @@
  */
 package app.map;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -96,7 +97,8 @@
      */
     public MapPin mapPin;
     /**
-     * The marker whose window is showing; the navigate action reads its position.
+     * The marker whose window is showing; the navigate action reads its position, and its title when
+     * it has to fall back to another map app.
      */
     public Marker currentInfo;
 
@@ -211,7 +213,7 @@
                     contactInfo.add(
                             CollectionsKt.listOf(new String[]{
                                     context.getString(R.string.location),
-                                    "(" + location.getLatitude() + ", " + location.getLongitude() + ")"}));
+                                    formatCoordinates(location.getLatitude(), location.getLongitude())}));
                 }
                 final DialogFactory df = localViewModel.dialogFactory;
                 DialogFactory.showContactInfoDialog(df, pinUserId, contactInfo, 4);
@@ -255,16 +257,57 @@
                                         "," +
                                         currentInfo.getPosition().longitude));
                 // Limits the intent to one package; resolveActivity then returns null when that
-                // package cannot handle it, and nothing is started.
+                // package cannot handle it, and the position is offered to other map apps instead.
                 gmmIntentUri.setPackage("com.google.android.apps.maps");
                 Context context = localFragment.getActivity();
                 if (context != null && gmmIntentUri.resolveActivity(context.getPackageManager()) != null) {
                     context.startActivity(gmmIntentUri);
+                } else if (context != null) {
+                    showPositionInOtherApp(context, currentInfo);
                 }
             }
         }
         // Returning true reports the click as handled for every item.
         return true;
+    }
+
+    /**
+     * Shows the marker's position in any installed app that takes geo URIs, for when the navigation
+     * intent has no handler. With no such app either, the user is told the coordinates.
+     */
+    private void showPositionInOtherApp(final @NonNull Context context, final @NonNull Marker marker) {
+        final double latitude = marker.getPosition().latitude;
+        final double longitude = marker.getPosition().longitude;
+        final Intent geoIntent =
+                new Intent(
+                        Intent.ACTION_VIEW,
+                        buildGeoUri(latitude, longitude, marker.getTitle()));
+        try {
+            // Started without asking resolveActivity first, which can also return null for an
+            // installed app that package visibility hides from this one.
+            context.startActivity(geoIntent);
+        } catch (ActivityNotFoundException e) {
+            fragment.showMessage(0,
+                    fragment.getString(R.string.location) + " " + formatCoordinates(latitude, longitude));
+        }
+    }
+
+    /**
+     * The point is repeated as a query so that the map app places a pin there, for example
+     * "geo:51.5,-0.12?q=51.5,-0.12(Anna)". Without a label the brackets are left off.
+     */
+    private static Uri buildGeoUri(double latitude, double longitude, @Nullable String label) {
+        final String point = latitude + "," + longitude;
+        String query = point;
+        if (label != null && !label.isEmpty()) {
+            query += "(" + Uri.encode(label) + ")";
+        }
+        return Uri.parse("geo:" + point + "?q=" + query);
+    }
+
+    /** The form in which a position is shown to the user, for example "(51.5, -0.12)". */
+    private static String formatCoordinates(double latitude, double longitude) {
+        return "(" + latitude + ", " + longitude + ")";
     }
 
     /** The tapped pin is the one the info window's menu acts on; the map then shows its window. */
